The main screen tests cover reservations only in pieces. Nothing checks that the countdown actually moves between reserving and the 15-minute expiry. A reservation restored at start is displayed but never cancelled. A reservation made on screen is never checked to come back after the screen is closed and reopened. The reserve-and-wait and cancel-and-verify steps also live inline in one test, so any new reservation case would have to copy them. I want these reservation paths covered, without losing any existing check, so that regressions in the reserve panel's lifecycle get caught.

Today the reservation flow is exercised from three directions. reserveShowsPanelAndCancelReloads taps marker 1, reserves it and waits for the reserve panel with a filled address. It reads the imei and the initial countdown, checks that one marker remains, fails one cancel against a dead port, and then cancels for real. signedInStartRestoresReservation seeds a reservation through api().reserveBike before start and checks what the panel shows and that no bike markers load after moving. countdownExpiryCancels idles fifteen minutes on the main looper and checks that the timeout cancels the reservation.

Between those three there are clear holes. The countdown is read once right after reserving, with the pattern "1[45]:\\d\\d", and then only at its end. A countdown that rendered its first value and froze would pass the first test. The expiry test could still pass too, because the expiry could come from some other delayed post rather than a ticking display. So the intermediate behaviour, the number the user actually watches, is unpinned.

The restored reservation is also only half covered. The panel it brings up is checked for imei and time, but nobody presses cancel on it. The cancel path after a restore may depend on state that only the on-screen reserve sets up, such as the clicked bike or the location used to reload markers. That makes it a real separate case, not a duplicate. The existing cancel assertions already describe the wanted end state: six bikes back, the toast "取消成功", both panels hidden, and the server's userReserve code at 400.

The third hole is the round trip. Every restore test seeds its reservation through the API. No test reserves through the UI, tears the screen down and starts it again. That is the path a real user hits when the app is killed while a bike is held, so it deserves coverage.

Before adding cases I want the two repeated sequences to have names. The reserve sequence is the marker tap, the click on btn_main_bike_reserve, and the await on ll_main_reserve plus a non-empty tv_main_reserve_poi. I will turn it into a small helper taking the bike number, in the same style as marker(i). The successful cancel sequence becomes a second helper. It clicks tv_main_reserve_cancle, awaits six bikes, runs anim, and then asserts the toast, the hidden panels and the 400 code. It keeps the two explanatory comments that already sit on those lines. reserveShowsPanelAndCancelReloads then calls both helpers. Its asserted content stays identical: the same await conditions, the same toast, the same visibility check and the same server code, in the same order. The failing cancel against port 1 stays inline, because it expects the opposite result and is specific to that test.

I considered giving the cancel helper parameters for the expected bike count. But every cancel that reloads markers in this file ends at six. The one case with fewer markers, five in restoreOrderRideElseBikes, comes from an open ride on another account, not from a cancel. A parameter would be unused flexibility, so the helper fixes six and says so in its comment.

For the countdown case I reserve bike 3 on a fresh account, 13800000019. This continues the file's habit of one phone number per test, so server state from one test cannot explain another. Choosing bike 3 rather than 1 also shows that reserve(i) really picks the i-th marker: the imei check then reads "000003". After reserving I idle the main looper for two minutes and settle. Then I expect the time to match "1[23]:\\d\\d". The panel must still be shown, and userReserve must still return 200, because two minutes is well short of fifteen.

With concrete values: the first read right after reserving is 14:59 or 15:00, which is exactly what the existing "1[45]" pattern allows. Two minutes later a ticking countdown reads 12:59 or 13:00, and both match "1[23]". A frozen display would still read 14:59 or 15:00, and "1[23]" rejects both. So the new assertion separates a working countdown from a stuck one, which the current assertions cannot. I rely on the countdown being driven by the main looper. countdownExpiryCancels already depends on that when it runs the clock out with idleFor(Duration.ofMinutes(15)), so the two-minute idle uses the same mechanism.

For the restored-cancel case I mirror signedInStartRestoresReservation with account 13800000017 and bike 2. I seed the reservation, start, wait for the panel, move to LAT, LNG and confirm zero bikes as that test does. Then I call the cancel helper. If cancelling a restored reservation did not reload markers, the helper's await on six bikes would fail. If it left the panel up or the server still holding the bike, the visibility or 400 check would fail. The zero-bike check before cancelling matters, because it shows the six afterwards come from the cancel's reload and were not already there.

For the restart case I use account 13800000018. I start, move, wait for six bikes and reserve bike 1 through the helper. Then I call destroy() and start again. destroy is the @After method, and it skips an already destroyed screen. restoreOrderRideElseBikes already calls it in the middle of a test and then starts again, so the pattern is established, and the final @After call on the second screen works as before. Because destroy declares throws Exception, the new test declares it too. After the restart I expect the panel with a filled address, the imei "000001", the time in the "1[45]" range, and userReserve still at 200. That last check proves closing the screen did not cancel anything on the server.

One limit of the restart case: the time pattern cannot tell a resumed countdown from one that restarted at 15:00, since both fit "1[45]". I do not claim more than the pattern shows. The comment says only that the same bike comes back with the countdown still in that range. Pinning continuation would need a server clock offset around the reservation, and whether the restore reads that offset is something I would still have to check. So I leave it out rather than write a check I cannot justify.

No existing check is loosened. The moved assertions keep their exact values. Every new case only adds assertions, and nothing outside the reservation tests changes. The header comment describes reservation as "with its countdown and cancel" and lists what the helpers do. I extend both: reservation now also covers surviving a restart, and the helpers now reserve and cancel from the panels. That way the summary stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity against the stub server and checks its main jobs. These include the nearby
- * bike markers and the bike info panel, and reservation with its countdown and cancel. They also
+ * bike markers and the bike info panel, and reservation with its ticking countdown, its cancel
+ * (also of a reservation restored at start) and its survival across a restart. They also
  * cover restoring a reservation or an open ride at start, the ride timer, fee polling and the lock
  * push, plus the sign-in gates in front of reserve and scan and the toolbar, location, help,
- * upgrade, GPS and back-key paths. Helpers count bike markers, read and click views by id and let
- * time pass on the main looper. field reaches private MainActivity state by reflection.
+ * upgrade, GPS and back-key paths. Helpers count bike markers, reserve and cancel from the panels,
+ * read and click views by id and let time pass on the main looper. field reaches private
+ * MainActivity state by reflection.
  */
 package com.norrolio.l4_clean.ui.main;
 
@@ -105,6 +107,28 @@
         return null;
     }
 
+    /** Taps bike i and reserves it, waiting until the reserve panel shows its address. */
+    private void reserve(int i) {
+        m.mapFragment.getMap().performClick(marker(i));
+        click(R.id.btn_main_bike_reserve);
+        await(() -> shown(R.id.ll_main_reserve) && !t(R.id.tv_main_reserve_poi).isEmpty());
+    }
+
+    /**
+     * Cancels the held reservation from its panel and checks that the screen and the server return
+     * to idle, with all six nearby bikes reloaded.
+     */
+    private void cancelReserve() {
+        click(R.id.tv_main_reserve_cancle);
+        await(() -> bikes() == 6);
+        // anim lets the panels fade out before their visibility is checked.
+        anim();
+        assertEquals("取消成功", toast());
+        assertFalse(shown(R.id.ll_main_reserve) || shown(R.id.ll_bicycle_info));
+        // The code flips from 200 to 400 once the server holds no reservation.
+        assertEquals(400, api().userReserve(null).toBlocking().first().code);
+    }
+
     private String t(int id) {
         return text(m.getWindow().getDecorView(), id);
     }
@@ -202,9 +226,7 @@
         start();
         moveTo(LAT, LNG);
         await(() -> bikes() == 6);
-        m.mapFragment.getMap().performClick(marker(1));
-        click(R.id.btn_main_bike_reserve);
-        await(() -> shown(R.id.ll_main_reserve) && !t(R.id.tv_main_reserve_poi).isEmpty());
+        reserve(1);
         assertEquals("000001", t(R.id.tv_main_reserve_imei));
         // The countdown starts from 15 minutes, so shortly after reserving it reads 14:xx or
         // 15:xx.
@@ -218,14 +240,25 @@
         await(() -> toast() != null && toast().contains("127.0.0.1:1"));
         assertTrue(shown(R.id.ll_main_reserve));
         Constants.URL = server.url();
-        click(R.id.tv_main_reserve_cancle);
+        cancelReserve();
+    }
+
+    @Test
+    public void reserveCountdownTicksDown() {
+        login("13800000019", 3, true, "5");
+        start();
+        moveTo(LAT, LNG);
         await(() -> bikes() == 6);
-        // anim lets the panels fade out before their visibility is checked.
-        anim();
-        assertEquals("取消成功", toast());
-        assertFalse(shown(R.id.ll_main_reserve) || shown(R.id.ll_bicycle_info));
-        // The code flips from 200 to 400 once the server holds no reservation.
-        assertEquals(400, api().userReserve(null).toBlocking().first().code);
+        reserve(3);
+        assertEquals("000003", t(R.id.tv_main_reserve_imei));
+        // Two minutes on the main looper take the countdown from 14:xx or 15:xx down to 12:xx or
+        // 13:xx, so a display frozen at its first value fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        settle();
+        assertTrue(t(R.id.tv_main_reserve_time).matches("1[23]:\\d\\d"));
+        // Partway through, the panel and the server reservation are still held.
+        assertTrue(shown(R.id.ll_main_reserve));
+        assertEquals(200, api().userReserve(null).toBlocking().first().code);
     }
 
     @Test
@@ -264,6 +297,19 @@
     }
 
     @Test
+    public void restoredReservationCancelsAndReloads() {
+        login("13800000017", 3, true, "5");
+        api().reserveBike("110201611000002").toBlocking().first();
+        start();
+        await(() -> shown(R.id.ll_main_reserve) && !t(R.id.tv_main_reserve_poi).isEmpty());
+        moveTo(LAT, LNG);
+        assertEquals(0, bikes());
+        // A reservation found at start is cancelled from the same panel as one made on screen, and
+        // the cancel itself brings the bike markers back.
+        cancelReserve();
+    }
+
+    @Test
     public void restoreOrderRideElseBikes() throws Exception {
         login("13800000006", 3, true, "5");
         // The unlock is stamped 330 s in the past, so the restored ride shows 5 whole minutes (5.5
@@ -288,6 +334,24 @@
         // here.
         await(() -> bikes() == 5);
         assertFalse(shown(R.id.ll_main_use) || shown(R.id.ll_main_reserve));
+    }
+
+    @Test
+    public void reservationSurvivesRestart() throws Exception {
+        login("13800000018", 3, true, "5");
+        start();
+        moveTo(LAT, LNG);
+        await(() -> bikes() == 6);
+        reserve(1);
+        destroy();
+        // The reservation made on screen lives on the server, so a fresh screen shows the same bike
+        // with its countdown still in the 14:xx or 15:xx range.
+        start();
+        await(() -> shown(R.id.ll_main_reserve) && !t(R.id.tv_main_reserve_poi).isEmpty());
+        assertEquals("000001", t(R.id.tv_main_reserve_imei));
+        assertTrue(t(R.id.tv_main_reserve_time).matches("1[45]:\\d\\d"));
+        // Closing the screen did not cancel anything on the server.
+        assertEquals(200, api().userReserve(null).toBlocking().first().code);
     }
 
     @Test
